The endpoint test builds the same loopback identifier over and over, sets the interface and port again on an identifier that already has them, and repeats an identical try/catch for each rejected endpoint. Case checks should read as intent, with the set-up said once.

testConnectionEndpoint builds an EndpointIdentifier by hand three times, each time with new EndpointIdentifier(), setInterface and setPort. It looks up the loopback interface with NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")) three times. testShutdownFreesEveryServerOfTheEndpoint repeats that lookup once more. After the receive callback is registered, the same identifier gets the same interface and DEFAULT_TEST_PORT again before the second add. That does nothing, but it makes the reader wonder whether a different endpoint is meant. The two negative cases are copies of one try block. Each adds the endpoint, asserts it is not among getConnectedIdentifiers(), and prints "This exception is expected: " plus the message if a RuntimeException comes out.

I want three small private static helpers. The first returns the loopback interface. The second builds an identifier from an interface and a port. The third wraps the "rejected endpoint" try/catch. I keep the interface as a parameter of the builder instead of writing a loopback-only builder. The null-interface case needs the same construction with null, and a loopback builder would force that case to patch the identifier afterwards. The lookup and rejection helpers declare IOException. Both test methods already declare it, so whatever addConnectionEndpoint or the lookup throws still reaches JUnit as before.

No check gets weaker. The rejection helper catches only RuntimeException, exactly like the old blocks. An AssertionError from assertFalse is not a RuntimeException, so it still fails the test. Take the identifier with port INVALID_TEST_PORT (999999) on loopback. Today it either throws and prints the expected-exception line, or it must be absent from the connected identifiers. With the helper the outcome is the same. The same holds for the identifier whose interface is null and whose port is DEFAULT_TEST_PORT.

The first identifier is still added once before registerReceiveCallBack, where it must be missing, and once after, where it must be present. Dropping the redundant setInterface/setPort call changes neither value, because both already equal the loopback interface and DEFAULT_TEST_PORT. In the shutdown test the identifier is still created once, outside the loop, with AgentClient.freePort(), so both transports bind the same endpoint and port.

@@ -26,6 +26,36 @@
 	private static final int SLEEP_TIMER = 100;
 
 	/**
+	 * Returns the network interface of the loopback address.
+	 */
+	private static NetworkInterface loopbackInterface() throws IOException {
+		return NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Creates an endpoint identifier for the given interface and port.
+	 */
+	private static EndpointIdentifier createIdentifier(NetworkInterface networkInterface, int port) {
+		EndpointIdentifier identifier = new EndpointIdentifier();
+		identifier.setInterface(networkInterface);
+		identifier.setPort(port);
+		return identifier;
+	}
+
+	/**
+	 * Checks that the given endpoint is either refused with an exception or not connected.
+	 */
+	private static void assertEndpointRejected(StreamTransport transport, EndpointIdentifier identifier)
+			throws IOException {
+		try {
+			transport.addConnectionEndpoint(identifier);
+			Assert.assertFalse(transport.getConnectedIdentifiers().contains(identifier));
+		} catch (RuntimeException e) {
+			System.out.println("This exception is expected: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * This test checks whether connection endpoints are only added in the correct cases.
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -36,41 +66,18 @@
 
 		// the first add should not work, because no receive callback is registered yet, so
 		// the connected IDs should not contain the ID
-		EndpointIdentifier identifier = new EndpointIdentifier();
-		identifier.setInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
-		identifier.setPort(DEFAULT_TEST_PORT);
+		EndpointIdentifier identifier = createIdentifier(loopbackInterface(), DEFAULT_TEST_PORT);
 		transport.addConnectionEndpoint(identifier);
 		Assert.assertFalse(transport.getConnectedIdentifiers().contains(identifier));
 
 		MockListener receiver = new MockListener();
 		transport.registerReceiveCallBack(receiver);
-		identifier
-				.setInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
-		identifier.setPort(DEFAULT_TEST_PORT);
 		transport.addConnectionEndpoint(identifier);
 		Assert.assertTrue(transport.getConnectedIdentifiers().contains(identifier));
 
 		// test exception if Port is wrong and also if Interface is wrong
-		identifier = new EndpointIdentifier();
-		identifier
-				.setInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
-		identifier.setPort(INVALID_TEST_PORT);
-		try {
-			transport.addConnectionEndpoint(identifier);
-			Assert.assertFalse(transport.getConnectedIdentifiers().contains(identifier));
-		} catch (RuntimeException e) {
-			System.out.println("This exception is expected: " + e.getMessage());
-		}
-
-		identifier = new EndpointIdentifier();
-		identifier.setInterface(null);
-		identifier.setPort(DEFAULT_TEST_PORT);
-		try {
-			transport.addConnectionEndpoint(identifier);
-			Assert.assertFalse(transport.getConnectedIdentifiers().contains(identifier));
-		} catch (RuntimeException e) {
-			System.out.println("This exception is expected: " + e.getMessage());
-		}
+		assertEndpointRejected(transport, createIdentifier(loopbackInterface(), INVALID_TEST_PORT));
+		assertEndpointRejected(transport, createIdentifier(null, DEFAULT_TEST_PORT));
 
 		transport.shutdown();
 	}
@@ -81,9 +88,7 @@
 	 */
 	@Test
 	public final void testShutdownFreesEveryServerOfTheEndpoint() throws IOException, InterruptedException {
-		EndpointIdentifier identifier = new EndpointIdentifier();
-		identifier.setInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
-		identifier.setPort(AgentClient.freePort());
+		EndpointIdentifier identifier = createIdentifier(loopbackInterface(), AgentClient.freePort());
 		for (int i = 0; i < 2; i++) {
 			StreamTransport transport = new StreamTransport();
 			transport.registerReceiveCallBack(new MockListener());
